When a playlist's list is replaced while items are selected, the selection stays on the old row numbers, so the adapter can report items the user never chose. That matters because the selected items are what gets deleted. After an update, the selection should follow the items themselves, including duplicates. Items that have gone, or that are new to a list of different length, should end up unselected. Refreshed details in a list of unchanged length should not lose the selection, nor should a selection restored before the first list arrives. In select mode, the listener should hear through onCheckedClick when an update changes the number of items or selected items.

The flags in selectedItemsList are keyed by row, and isSelected reads them by row as well. That works only while a row keeps holding the same item. At present update clears items, adds the new list and calls notifyDataSetChanged, but it never touches the flags. A flag set on row 0 therefore belongs to whatever item the new list puts at row 0.

Take the items [a, b, c] with only a selected, so the flag at 0 is true. If update receives [b, c], the flag at 0 is still true and b is now the selected item. If c is selected instead and the list becomes [x, a, b, c], the flag at 2 now points at b while c reads as unselected. The playlist screen passes the result of getSelectedItems to deleteItemCollection, so a flag on the wrong row can end in deleting the wrong item.

There is a quieter variant. When the list becomes shorter, a flag beyond its end does no harm for the moment, because no row exists there. It remains in the array, however, and if a later list is long enough to reach that row, the item there appears selected although nobody chose it. Clearing every flag in update would cure both cases, but a refresh that changes nothing relevant would then throw away the user's work. I prefer to move the flags.

The new update asks, for each row of the incoming list, which old row held the same item. matchPreviousRows answers with an IntArray and uses RecyclerView.NO_POSITION where there is no such row. carrySelection then rebuilds the flags from that array. For [a, b, c] becoming [b, c] the rows are [1, 2], so the flag of a goes nowhere and nothing is selected. For [x, a, b, c] they are [-1, 0, 1, 2], so the flag of c moves from 2 to 3.

The matching relies on equality of AudioItemUI. I group the old rows by item in a HashMap and let each new row claim the first unclaimed one. A playlist may contain equal items twice, and a plain map from item to row would collapse them, so that selecting one copy could select both or neither. With queues, [a, a] with only the second copy selected keeps exactly that state when the same list arrives again. If one of two equal copies disappears, the remaining copy claims the first old row, which is an arbitrary but stable choice.

Equality also brings a risk. If a refresh changes some detail of an item, the new object is not equal to the old one, and strict matching would drop its flag, whereas today the flag survives. When both lists have the same length, I therefore pair an old row that nobody claimed with the new row of the same number, if that one is unmatched too. With b selected, [a, b, c] becoming [a, b', c] first gives [0, -1, 2] and then [0, 1, 2], so b' stays selected. The cost is that a real replacement at the same row also inherits the flag, as it does now, because I cannot tell the two cases apart from equality alone.

When the length differs, I do not guess. An item whose details change in the same update that adds or removes rows loses its flag. Since the selection feeds a deletion, forgetting a choice is the safer error. If AudioItemUI turns out not to define value equality, freshly created objects would always take this path when the length changes, so its definition still has to be checked.

An empty items list needs separate treatment. restoreSelectedItems can hand over an array before any list has arrived, and its flags then already refer to the rows of the list that is about to come. With no old items to match, carrying them would erase everything, so update skips that step while items is empty. When a filled list becomes empty, by contrast, all flags are dropped, because no item remains to hold them, and a later reload starts unselected.

The flags have to be rewritten in place. restoreSelectedItems adopts the passed array by reference, and the playlist screen passes currentSelectedItems of its view model. Assigning a new SparseBooleanArray in update would silently separate the two. carrySelection therefore reads from a clone, clears the shared array and fills it again. Only true flags are written back, so a stored false entry disappears, but reading that row still gives false.

moveItem already solves the same problem for a drag with two shifting loops. I let it use carrySelection too, so that the adapter has one rule for moving flags with rows. For from=2 and to=0 with flags [F, F, T], the old rows are [2, 0, 1] and the result is [T, F, F], the same as the loops give. It now walks all rows for each step instead of only the span between the two positions, which should be acceptable for a playlist that a person arranges by hand.

Moving flags also changes the totals. The delete button's label shows the number of selected items, and the select-all checkbox compares that number with the size of items, so both could be out of date after an update. update therefore compares both counts before and after, and calls onCheckedClick when either differs, but only in selectMode. The call comes after notifyDataSetChanged, when items and flags already agree. I keep the full rebind rather than dispatching a DiffUtil result, because an item object altered in place would look unchanged to a diff and its row would stay stale.

A test should pin down the removal and insertion examples, a pure reorder, duplicates, and a refreshed item in a list of equal length. It should also restore flags before the first update and check that they survive, verify that the adopted array is the one that changes, and move rows in both directions. For the listener, it should expect one onCheckedClick when a selected item disappears in selectMode, and none when the counts stay equal or selectMode is off.

@@ -1,8 +1,8 @@
 /*
  * Lists the audio items of a playlist and renders them with one of two holder kinds, depending on
  * whether selection mode is on. Selection flags live in a SparseBooleanArray keyed by position.
- * The selecting holder reads and writes them through AbstractItemAdapterInterface, and moveItem
- * keeps them aligned with the rows when rows are dragged. Changes of mode or data end with
+ * The selecting holder reads and writes them through AbstractItemAdapterInterface, while moveItem
+ * and update carry them along when rows are dragged or replaced. Changes of mode or data end with
  * notifyDataSetChanged, so every row is rebuilt or rebound.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.my_podcast.playlist
@@ -59,16 +59,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the rows. Selected items that are still in the list stay selected at their new
+     * positions, and the flags of items that are gone are dropped.
+     */
     fun update(list: List<AudioItemUI>) {
+        val previousCounts = getSelectedItems().size to items.size
+        // Flags restored before the first list arrives already refer to the rows of that list, so
+        // they are left alone while there are no items to match.
+        if (items.isNotEmpty()) {
+            carrySelection(matchPreviousRows(list))
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        // The listener shows totals, so it only needs to hear about an update that changes them.
+        if (selectMode && previousCounts != (getSelectedItems().size to items.size)) {
+            audioItemClickListener.onCheckedClick()
+        }
     }
 
     fun restoreSelectedItems(selectMode: Boolean, selectedItems: SparseBooleanArray) {
         this.selectMode = selectMode
         // The passed array is adopted by reference, not copied, and the previous array is dropped
-        // without being cleared.
+        // without being cleared. update and moveItem rewrite the adopted array in place, so its
+        // owner keeps seeing the flags of the current rows.
         this.selectedItemsList = selectedItems
         notifyDataSetChanged()
     }
@@ -103,13 +118,52 @@
         // Flags between the two positions shift one step toward from, and then the moved flag
         // lands at to; e.g. from=0, to=2 with flags [T,F,F] gives [F,F,T], following the items to
         // [b,c,a].
-        val moved = selectedItemsList[from]
-        if (from < to) for (i in from until to) selectedItemsList.put(i, selectedItemsList[i + 1])
-        else for (i in from downTo to + 1) selectedItemsList.put(i, selectedItemsList[i - 1])
-        selectedItemsList.put(to, moved)
+        carrySelection(IntArray(items.size) { row ->
+            when {
+                row == to -> from
+                row in from until to -> row + 1
+                row in (to + 1)..from -> row - 1
+                else -> row
+            }
+        })
         notifyItemMoved(from, to)
     }
 
     override fun selectItem(index: Int, select: Boolean) = selectedItemsList.put(index, select)
     override fun isSelected(index: Int) = selectedItemsList[index]
+
+    /**
+     * Returns, for each row of next, the current row of the same item, or NO_POSITION if there is
+     * none. Equal items are paired in order, so each copy of a duplicate keeps its own flag.
+     */
+    private fun matchPreviousRows(next: List<AudioItemUI>): IntArray {
+        val unclaimed = HashMap<AudioItemUI, ArrayDeque<Int>>()
+        items.forEachIndexed { row, item ->
+            unclaimed.getOrPut(item) { ArrayDeque() }.addLast(row)
+        }
+        val previousRows = IntArray(next.size) { row ->
+            unclaimed[next[row]]?.removeFirstOrNull() ?: RecyclerView.NO_POSITION
+        }
+        // In a list of unchanged length, an unmatched item is taken for a refreshed version of the
+        // unclaimed item at the same row.
+        if (next.size == items.size) {
+            unclaimed.values.flatten().forEach { row ->
+                if (previousRows[row] == RecyclerView.NO_POSITION) previousRows[row] = row
+            }
+        }
+        return previousRows
+    }
+
+    /**
+     * Gives each row the flag that its previous row had. All other flags are dropped.
+     */
+    private fun carrySelection(previousRows: IntArray) {
+        val previousFlags = selectedItemsList.clone()
+        selectedItemsList.clear()
+        previousRows.forEachIndexed { row, previousRow ->
+            if (previousRow != RecyclerView.NO_POSITION && previousFlags[previousRow]) {
+                selectedItemsList.put(row, true)
+            }
+        }
+    }
 }
